Saving all answers on the paper screen always closes the screen after a successful save. A learner who wants to keep their progress safe partway through a paper, and then keep answering, has no way to do that. The only options are to save and leave, or to go through the submit dialog. I want a way to save every current answer as a draft while staying on the paper, with a short confirmation toast. A draft with nothing answered should not cause a request. The existing "Save" behaviour and the submit flow must not change.

Today setAnswers builds a JSON array of id and user_answer pairs from every question with a non-empty answer. It then branches on the type string. With "Save" it hands the array to saveAnswerList. Every other type falls through to the dialog path, which compares the array length with the question count and fires dialogEvent with true or false. saveAnswerList sends the array through model.saveAnswers, and on status code 0 it shows "保存成功" and calls finish(). So a full save and leaving the screen are welded together: there is no way to save everything and stay.

The single-pick path, saveAnswers, does send answers one at a time. But it ignores the result and only logs failures, so it is no substitute for an explicit, confirmed save of the whole sheet. What is missing is a third setAnswers type that reuses the same array and the same request, but takes the success branch without finish().

I considered giving the activity a separate public method that builds the array itself. That would duplicate the loop that setAnswers already holds, and commitAllAnswers already repeats it once. Routing the new case through the existing type string keeps one place where the answer sheet becomes JSON. It also keeps the activity's calling pattern unchanged. The activity already passes a type into setAnswers, so a new value is the natural extension point.

To make the values discoverable, I want two public constants, TYPE_SAVE with the value "Save" and TYPE_DRAFT with the value "Draft". TYPE_SAVE keeps the exact string the code compares against today, so an activity that still passes the literal "Save" behaves exactly as before. The branch in setAnswers compares against the constants rather than literals.

For the request itself, saveAnswerList(String) must keep its signature, since the activity probably calls it or may in future. It becomes a one-line delegate to a new saveAnswerList(String, boolean closeAfterSave) that holds the existing Rx chain. When closeAfterSave is true, success shows "保存成功" and finishes, as today. When it is false, success shows "草稿已保存" and leaves the screen open. A non-zero status still shows result.getMessage(), and a throwable is still only logged, identically for both modes. The paperId used is still the field that getPaperDetail stores.

In setAnswers the new branch sits between the "Save" check and the dialog else. If answerList.length() is zero, the draft holds nothing worth keeping, so no request is sent and no toast appears. Otherwise the array goes to saveAnswerList with false. The dialog branch keeps its logic. Its comment currently says any type other than "Save" takes that path, which stops being true, so it has to mention "Draft" as well. The comment above findUnAnswerIndex says only the dialog path uses its result, and that stays true. On a draft the list is rebuilt, but nothing reads it until the finish dialog next asks for it, and by then it is rebuilt again anyway.

Take an example with ten questions where three are answered. Under the present lines, calling setAnswers with "Draft" takes the dialog path. Since 3 < 10, dialogEvent gets false and unAnswerQuestions holds seven indices. Under the new lines the same call sends a three-element array through saveAnswerList. On status 0 it toasts "草稿已保存", and the screen stays open with the adapter untouched. Now take the same paper with nothing answered. Today "Draft" again yields dialogEvent false. With the change nothing is sent at all. With "Save" and three answers, both versions send the three-element array and finish on success.

The caller-visible difference is confined to the literal "Draft". That string previously fell through to the dialog, so any existing caller passing exactly that value would change behaviour. Callers probably pass "Save" and some commit marker, so this should be harmless, but it is worth checking in the activity. The new success toast text is new. All other texts, the JSON shape sent to the server, and the request endpoints are unchanged, so no stored format or protocol moves.

The header comment describes the type handling and says a successful save-all finishes the screen. Both need updating to say that "Draft" saves the same array without closing, that an empty draft sends nothing, and that only a draft success keeps the screen open. The field comments near paperId gain short descriptions for the two constants.

A test should pin down several things. setAnswers with TYPE_SAVE still calls saveAnswers on the repository and finishes on status 0. With TYPE_DRAFT and at least one answer it calls the same repository method with the same array, but does not finish. With TYPE_DRAFT and no answers it makes no repository call. Any other type still only fires dialogEvent, with true when all answers are present and false otherwise. A non-zero status in draft mode should show the server message and not finish, matching the existing save behaviour.

@@ -2,10 +2,12 @@
  * Drives a test paper. getPaperDetail loads the questions and publishes them through
  * updateListEvent, saveAnswers sends each single pick, and setAnswers turns the whole list into a
  * JSON array of id and user_answer for non-empty answers. With "Save", that array goes to
- * saveAnswerList. Any other type only records unanswered indices and fires dialogEvent, and the
- * real submission happens later through commitAllAnswers. paperId is stored by getPaperDetail and
- * reused by every save and submit, so getPaperDetail must run first. A successful save-all or
- * submit shows a toast and finishes the screen.
+ * saveAnswerList. With "Draft", the same array is saved but the screen stays open, and a draft
+ * with no answers sends nothing. Any other type only records unanswered indices and fires
+ * dialogEvent, and the real submission happens later through commitAllAnswers. paperId is stored
+ * by getPaperDetail and reused by every save and submit, so getPaperDetail must run first. A
+ * successful save-all or submit shows a toast and finishes the screen; a successful draft save
+ * only shows a toast.
  */
 package com.melletro.edu.ui.test.paperDetail;
 
@@ -46,6 +48,16 @@
     public BindingCommand saveCommand = new BindingCommand(() -> {
         saveEvent.call();
     });
+
+    /**
+     * setAnswers type that saves every answer and then closes the screen.
+     */
+    public static final String TYPE_SAVE = "Save";
+
+    /**
+     * setAnswers type that saves every answer as a draft and keeps the screen open.
+     */
+    public static final String TYPE_DRAFT = "Draft";
 
     public String paperId;
 
@@ -139,6 +151,14 @@
     }
 
     public void saveAnswerList(String answerList) {
+        saveAnswerList(answerList, true);
+    }
+
+    /**
+     * Sends the whole answer array. When closeAfterSave is false the answers are kept as a draft:
+     * success only shows a toast and the screen stays open so the user can keep answering.
+     */
+    public void saveAnswerList(String answerList, boolean closeAfterSave) {
 
         addSubscribe(model.saveAnswers(paperId, answerList)
                 .compose(RxUtils.schedulersTransformer())                   //线程调度
@@ -147,8 +167,12 @@
 
                     //处理返回结果
                     if (result.getStatusCode() == 0) {
-                        ToastUtils.showLong("保存成功");
-                        finish();
+                        if (closeAfterSave) {
+                            ToastUtils.showLong("保存成功");
+                            finish();
+                        } else {
+                            ToastUtils.showLong("草稿已保存");
+                        }
                     } else {
                         ToastUtils.showLong(result.getMessage());
                     }
@@ -188,12 +212,16 @@
 
             // Computed before the branch, but only the dialog path uses it.
             findUnAnswerIndex(questionItem);
-            if (type.equals("Save"))
+            if (type.equals(TYPE_SAVE))
                 saveAnswerList(answerList.toString());
-            else {
+            else if (type.equals(TYPE_DRAFT)) {
+                // A draft with nothing answered has nothing to keep, so no request is sent.
+                if (answerList.length() > 0)
+                    saveAnswerList(answerList.toString(), false);
+            } else {
                 // Example: with 10 questions and 8 answered, 8 < 10 sends false and the dialog
                 // reports 2. With all 10 answered, true opens the submit confirmation. Any type
-                // other than "Save" takes this path.
+                // other than "Save" or "Draft" takes this path.
                 if (answerList.length() < questionItem.size())
                     dialogEvent.setValue(false);
                 else
